Tests can count the app's requests, and wait until its fetching threads have ended, only when every answer is an error page. A test that runs against the bulletin-server stand-in, which gives real data, has neither. It can only poll on what eventually shows up, such as a row count or a database count, and cannot tell when the app has finished fetching. Tests need a way to point the app at the stand-in and still get a request counter they can wait on, just as they do with the error-page server. Existing helpers must keep behaving exactly as they do now.

The helper gives tests two ways to serve the app's HTTP. startServer starts the bulletin-server stand-in once, keeps its port in the bulletin.server.port property and sets http.proxyHost and http.proxyPort to it. errorPageServer(status) creates its own HttpServer on a free local port. That server answers every request with a small HTML page and the given status, and increments an AtomicInteger before answering. It also points the same proxy properties at itself and returns the counter.

Only the second path gives a test anything to synchronise on. waitForFetches takes that counter. It loops through waitFor until the count reaches the expected number and no BulletinLoader or VolcanoSyncThread is still alive, and then idles the main looper once more. With startServer there is no counter, so a test against real data falls back to conditions like "the database holds 14 rows" or "the list is no longer empty". Those say something has arrived. They do not say the app has stopped fetching, and they cannot check how many requests were made.

The stand-in is started through BulletinServer.start, and this file knows nothing more about it than that it returns a server with an address. I don't want to rely on a hook inside it for counting. The app already talks to it as an HTTP proxy, because http.proxyHost and http.proxyPort point there. So the simplest seam is another proxy in front of it: a local HttpServer that counts each request and passes it on to the stand-in's port, then copies the answer back. The app does not change at all. It only sees a different proxy port, exactly as with errorPageServer.

That makes the counting part shared. errorPageServer already does the work of "create an HttpServer on 127.0.0.1 with port 0, count in the root context, start it, set the two proxy properties, return the counter". The only thing that differs is what is sent back. I'll pull that into a private helper, countingProxy, that takes an HttpHandler, counts, and then delegates to the handler. errorPageServer becomes a call to it with the same lambda body it has now: the same page bytes, the same sendResponseHeaders(status, page.length), the same write and close. Its signature, its return value and the properties it sets are unchanged, so every existing caller gets what it gets today.

The new public entry point, countingServer, first calls startServer. That makes sure the stand-in is running and its port is recorded, and it keeps the one-instance-per-JVM behaviour that startServer already has. It then builds a java.net.Proxy of type HTTP aimed at 127.0.0.1 and that port, and hands countingProxy a handler that relays each exchange through it. countingProxy runs after startServer, so the proxy properties end up pointing at the relay, not at the stand-in. That ordering is what makes the counting work. It throws Exception like startServer, because startServer does.

Relaying is done with HttpURLConnection opened through that Proxy. Requests arrive at the relay in proxy form, so getRequestURI is normally absolute and can be turned straight into a URL. I still handle a relative URI by prefixing http:// and the Host header, so a direct request does not throw inside the handler. The relay copies the method and turns off redirect following, so a redirect from the stand-in reaches the app as it would without the relay. If the request has a body, the relay sends that too, with its Content-Type. I deliberately don't copy all headers. HttpURLConnection quietly drops restricted ones like Host and Content-Length, and copying the rest adds nothing the stand-in is likely to need.

On the way back the relay takes the status, the content type and the body. The body comes from getErrorStream for statuses of 400 and above and from getInputStream otherwise, since getInputStream throws for error statuses. getErrorStream can be null, and try-with-resources accepts a null resource, so an empty answer is fine. The response is sent with the body's length, or with -1 when there is no body. Passing 0 to sendResponseHeaders would mean chunked encoding, which is wrong for an empty or HEAD answer. If the stand-in cannot be reached at all, the relay answers 502 with no body rather than letting the exception kill the exchange. The app then sees an ordinary failed fetch and the request is still counted.

Counting happens before relaying, as in errorPageServer. So by the time waitForFetches sees the counter reach its target, the request has at least started. The second half of its condition, that no fetching thread is alive, is what covers the answer having been processed. The default HttpServer executor handles one exchange at a time. That serialises concurrent fetches through the relay but doesn't change what they get. The relay reads everything before writing, so it doesn't deadlock.

Take a test that today calls startServer and then polls on the database. Under the present lines the app's request goes straight to the stand-in and the test has no count. Under the new lines the test calls countingServer instead. The app's request goes to the relay's port, the counter goes from 0 to 1, and the relay fetches the same URI through the stand-in. The app gets the stand-in's status, content type and body unchanged. waitForFetches(requests, 1) then returns once no BulletinLoader or VolcanoSyncThread is left.

With errorPageServer(503), the present code answers every request with 503 and the "Service unavailable" page and counts it. With the new code the same lambda does exactly that inside countingProxy, and the counter is incremented at the same point, before the answer. Nothing a caller can observe differs.

Each call to countingServer starts a fresh relay with a fresh counter, as errorPageServer already does for each call. A test that switches between them just moves the proxy port. Neither kind of server is ever stopped. That matches the file's existing behaviour, and I'm not changing it here.

The new imports are HttpExchange and HttpHandler from the same com.sun.net.httpserver package the file already uses, and InputStream, OutputStream, HttpURLConnection, Proxy and URI from the standard library. The comment on waitForFetches speaks of "the server", which stays true for both kinds. I'll make it say that the counter comes from either counting server, so the pairing is clear.

A test for this should start countingServer, launch the app online, and call waitForFetches with the first-run sync's count. It should then check that the database holds exactly what the stand-in serves, and that the counter did not grow while the app sat idle. That shows the relay passes data through untouched and counts each request once. An existing errorPageServer test should keep passing unchanged, which shows the refactor kept its behaviour.

@@ -11,10 +11,17 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,21 +57,25 @@
         System.setProperty("http.proxyPort", System.getProperty("bulletin.server.port"));
     }
 
+    /**
+     * Points the app's HTTP at the bulletin-server stand-in through a local relay that counts the requests,
+     * so that a test can wait for fetches that get the stand-in's real answers.
+     */
+    static AtomicInteger countingServer() throws Exception {
+        startServer();
+        Proxy upstream = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("bulletin.server.port"))));
+        return countingProxy(exchange -> relay(exchange, upstream));
+    }
+
     /** Points the app's HTTP at a server that answers each request with an error page and that status; counts the requests. */
     static AtomicInteger errorPageServer(int status) throws IOException {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+        return countingProxy(exchange -> {
             byte[] page = "<html><body>Service unavailable</body></html>".getBytes();
             exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return requests;
     }
 
     static void offline() {
@@ -117,7 +128,10 @@
         return rows;
     }
 
-    /** Runs the main looper until the server has had at least that many requests and the app's fetching threads have ended. */
+    /**
+     * Runs the main looper until the server has had at least that many requests and the app's fetching threads have ended;
+     * the requests are the counter of a counting server or of an error-page server.
+     */
     static void waitForFetches(AtomicInteger requests, int count) throws InterruptedException {
         waitFor(() -> requests.get() >= count && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread instanceof BulletinLoader || thread instanceof VolcanoSyncThread));
@@ -141,4 +155,62 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Starts a local server that counts the requests and answers each with the handler, and points the app's HTTP at it. */
+    private static AtomicInteger countingProxy(HttpHandler handler) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return requests;
+    }
+
+    /** Passes one request on through the upstream proxy and its answer back, with status, content type and body. */
+    private static void relay(HttpExchange exchange, Proxy upstream) throws IOException {
+        URI uri = exchange.getRequestURI();
+        if (!uri.isAbsolute()) {
+            uri = URI.create("http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
+        }
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        int status;
+        byte[] answer;
+        String type;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(upstream);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                connection.setRequestProperty("Content-Type", requestType);
+            }
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            status = connection.getResponseCode();
+            type = connection.getContentType();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                answer = in == null ? new byte[0] : in.readAllBytes();
+            }
+        } catch (IOException e) {
+            status = 502;
+            answer = new byte[0];
+            type = null;
+        }
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
 }
